When the user has no custom playlists, the add-to-playlist box shows only the caption "Agrega esta canción a una de tus listas" and a "Cerrar" button with nothing between them. Nothing explains why there is no list to choose from, so the box looks broken rather than empty. The box should instead tell the user, in the same Spanish as the rest of the screen, that they have no playlists yet. It should still size itself and stay centred, and the close button should sit below the notice. Screens that already have playlists must look and behave exactly as they do today.

The constructor takes the playlists from controller.getCustomPlaylists() and counts them into numItems. It caps that count at four rows in visibleRows and sizes the box as caption lines plus list rows plus one button line plus 10 pixels of padding. It then centres the box using g.getClipHeight(). When numItems is 0, visibleRows is 0, state starts at 3 and buildList returns early, so selector stays null. In paint the list block is skipped and the "Cerrar" button is drawn 4 pixels below where the list would have ended. The user sees a prompt to add the song to "one of your lists" and no lists. That empty case is exactly where the screen fails to explain itself.

What I want is a short notice, "Aún no tienes listas creadas", drawn where the list would go, and only when there are no playlists. The screen already has a tool for text that may wrap, which is WrappedText. The caption is built with new WrappedText(text, width, height, true), and its line count comes from getLineCount. It is positioned with setOrigin and drawn with paintText after its color is set. I use the same calls for the notice, so it wraps the same way the caption does on narrow screens. The notice then takes its real line count into the layout instead of assuming one line.

I could fake the notice by putting a single non-selectable item into the CheckTreeView. That would make selector non-null, though. Key 17 in state 1 would then start the add thread with a bogus id, and the key 15 and 16 handlers would start moving focus back to the list. Keeping selector null in the empty case keeps the current focus rules intact. Focus stays on the button, and key 17 there only unfocuses the listener. So the notice is plain painted text, not a list entry.

The layout math lives in two places, the height formula in the constructor and the button y in paint, and both have to learn about the notice. I keep a line count for it that is 0 whenever there are playlists. I add lineHeight times that count to both formulas. With the count at 0 both expressions reduce to today's values, so screens with playlists are unchanged pixel for pixel. The notice's origin mirrors the selector's: originX + 4 and originY plus the caption lines plus 2. It has to be set after originY is computed, next to titleText.setOrigin, so it follows the centred position.

As an example, take lineHeight 12, a two-line caption and no playlists. Today the height is 24 + 0 + 12 + 10 = 46 and the button sits at originY + 28. With a one-line notice the height becomes 24 + 12 + 12 + 10 = 58. The notice starts at originY + 26 and ends at originY + 38, and the button moves to originY + 40, so nothing overlaps. With six playlists the notice is never built, its line count is 0, and the height stays 24 + 48 + 12 + 10 = 94 as the existing comment says.

The trigger is numItems == 0, which covers both a null Hashtable and an empty one. Those are exactly the cases in which buildList creates no selector. There is a corner case where playlists exist but every key fails Integer.parseInt. That still yields an empty selector rather than the notice, and I leave it alone because it is the list-building path's concern, not a missing-playlists situation. I draw the notice in white, the same colour paint sets before the selector, so it reads as list content and not as the grey caption.

The class comment says the box holds the caption, up to four list rows and one button row, so I extend it to mention the notice. The height comment in the constructor and the button-position comment in paint both describe the formulas I am changing, so they need a word about the notice lines too. The existing remark that focus starts on the close button with no playlists stays true.

A test should build the screen with an empty playlist table and check three things. The height must grow by the notice's line count times lineHeight. The button y must move by the same amount. State must still be 3, with key 17 only unfocusing the listener. A second case with a few playlists should confirm that the height and button position match today's formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a box that lets the user add a song or an album to one of their custom playlists. The
  * constructor fetches the playlists from the controller and sizes the box to hold the wrapped
- * caption, up to four list rows and one button row, then centres it vertically. It then fills a
+ * caption, up to four list rows (or, with no playlists, a short wrapped notice saying so) and one
+ * button row, then centres it vertically. It then fills a
  * CheckTreeView with one item per playlist. The field state is 1 while the list has focus and 3
  * while the close button has focus, and keys 15 and 16 move focus between them. Key 17 on the list
  * starts a thread that sends the add request and then unfocuses the listener, so the caller must
@@ -32,6 +33,12 @@
      * position depend on it.
      */
     private int visibleRows;
+    /**
+     * Notice drawn in place of the list when the user has no custom playlists; null otherwise.
+     * emptyLines is its line count, or 0 when there is no notice, so the layout is unchanged then.
+     */
+    private WrappedText emptyText;
+    private int emptyLines;
     /**
      * Set by the caller before the user confirms. addSelected checks selectedSong first, so if
      * both fields are set only the song is added.
@@ -56,16 +63,26 @@
         if(playlists != null)
             numItems = playlists.size();
         visibleRows = numItems <= 4 ? numItems : 4;
-        // Height is the caption lines, plus the list rows, plus one button line, plus 10 pixels of
-        // padding. Example: lineHeight 12, two caption lines and six playlists (capped to 4 rows)
-        // give 24 + 48 + 12 + 10 = 94.
-        height = (lineHeight * headerLines) + (lineHeight * visibleRows) + lineHeight + (2 * 5);
+        emptyText = null;
+        emptyLines = 0;
+        if(numItems == 0)
+        {
+            emptyText = new WrappedText("A\u00FAn no tienes listas creadas", width, height, true);
+            emptyLines = emptyText.getLineCount();
+        }
+        // Height is the caption lines, plus the list rows, plus the notice lines (only when there
+        // are no playlists), plus one button line, plus 10 pixels of padding. Example: lineHeight
+        // 12, two caption lines and six playlists (capped to 4 rows) give 24 + 48 + 12 + 10 = 94.
+        height = (lineHeight * headerLines) + (lineHeight * visibleRows) + (lineHeight * emptyLines)
+                + lineHeight + (2 * 5);
         posY = originY = (g.getClipHeight() - height) / 2;
         // With no playlists, buildList creates no selector, so focus starts on the close button
         // and the key handlers never move it back.
         if(numItems == 0)
             state = 3;
         titleText.setOrigin(originX + 4, originY + 2);
+        if(emptyText != null)
+            emptyText.setOrigin(originX + 4, originY + (lineHeight * headerLines) + 2);
         buildList(playlists);
     }
 
@@ -82,9 +99,15 @@
                 selector.font = TextUtils.fontSmall;
                 selector.paint(g);
             }
-            // The button sits 4 pixels below the end of the list rows. It is drawn filled when
-            // state is 3.
-            int y = originY + (lineHeight * headerLines) + (lineHeight * visibleRows) + 4;
+            if(emptyText != null)
+            {
+                emptyText.color = 0xffffff;
+                emptyText.paintText(g);
+            }
+            // The button sits 4 pixels below the end of the list rows, or of the notice when there
+            // are no playlists. It is drawn filled when state is 3.
+            int y = originY + (lineHeight * headerLines) + (lineHeight * visibleRows)
+                    + (lineHeight * emptyLines) + 4;
             GraphicsUtil.drawButton(g, "Cerrar", originX + 4, y, 20, state == 3);
         }
         catch(Exception e)
